This group decides quietly which end-of-video presenters a reward or full-screen page gets, and several of those decisions leave no trace. Nothing records:
- which build path the constructor took;
- that a playable ad gets no end card;
- why a web card was left out, whether the ad did not support it, the cover was on, or no blur background was passed;
- that a replay on an unrecognised host rebound nothing.

When a page shows the wrong end card, the only way to find out why is to step through it in a debugger. Each of these decisions should leave a diagnostic log line. The presenters built and the callbacks fired must stay exactly as they are.

The constructor stores the template, the host and the derived adInfo, then hands off to one of two builders depending on the addAdPresenters flag. Both builders make several yes-or-no choices: cover or not, playable or not, top card, end cover, and the web card. None of these choices is logged anywhere. The file's only way of showing what it did is the set of presenters it ends up with, and that can only be seen by inspecting the group at runtime.

The weakest spots are the silent skips. On the ad path, a playable ad skips everything except the cover. That is intended, but someone debugging a missing end card has no hint that this branch was taken. The web card is worse, because it can be dropped for three different reasons that look the same from outside:
- isWebCardSupported can be false because the ad lacks support.
- On the ad path it can also be false only because hasCover is true.
- The check can pass, but blurBackground is null.

The last case is the easiest to hit by mistake, because the caller simply passes null. The replay callback has the same problem. When the host is neither KsFullScreenVideoActivityProxy nor KSRewardVideoActivityProxy, including a null host, nothing is rebound. Play-start and the replay report still fire, so the event looks like a normal replay.

I want one log line at each of these decision points and nothing else. Behaviour must not move. The same presenters are added in the same order, the same callbacks fire, and the same reports go out. For that reason every new branch only logs, and the new constant and helpers serve only that logging. No condition is reordered. I use android.util.Log with a private static TAG. The file already depends on the Android framework (Context, View, FrameLayout), so this needs only one new import and no new library. The TAG is the simple class name written as a literal, which is the usual Android pattern.

I considered logging every presenter as it is added, inside each branch. That would double the size of both builders and repeat what the resulting presenter list already tells anyone who can inspect it. The useful information is why something is missing, so I log skips and path choices, not additions. I also considered one summary line at the end of the constructor listing the presenters. That would need an accessor on PresenterGroup that this file does not use yet, so I leave it out.

The web-card skip happens on both paths with nearly the same shape. I give it a small private helper that takes:
- the path label;
- the reason to report when support is missing;
- the support flag;
- the blur background.

A missing blur background while support is present logs at warning level, since it most likely means a caller forgot to pass one. A plain lack of support logs at debug level. On the ad path the caller picks the reason: "cover is enabled" when hasCover is true, because hasCover alone forces the flag to false. Otherwise the reason is that the ad does not support web cards. The default path ignores the cover, so it always reports lack of support. A second small helper turns the host into a printable name, or "null". The constructor line and the replay warning both use it, so I avoid repeating the null check.

The comment in onReplay currently says that with any other host nothing is rebound but the callback and report still fire. That stays true, but it should now also say that a warning is logged and that a null host counts as "any other". The comment above the ad-path web card check says a null background means the card is skipped. I extend it to say the skip is logged with its cause. The constructor's Javadoc still holds, because the log line runs after the fields are stored and before any presenter is added.

Example one is the ad path with a non-playable ad, cover disabled, web card supported, and a null blurBackground. Today the group gets the end card, the blur cover and whatever top card or end cover applies, with no web card and no output. With the change the set is identical. The log shows a debug line for "building ad presenters" with blurBackground=false, then a warning that on the ad path the web card is supported but no blur background was supplied.

Example two is a playable ad with the cover enabled. Today only CoverPresenter is added, silently. With the change only CoverPresenter is still added. A debug line now says that for a playable ad only the cover may be added, with the cover flag set to true.

Existing callers do not change. Groups built with a null host, or with a fullScreen or reward host, produce the same presenter lists, and onReplay on a reward host still rebinds. The new logging runs under the same test runtime that already builds these Android views. A test could pin that the presenter types are unchanged for each constructor combination. If the runtime captures logs, it could also check that a supported web card with a null background produces exactly one warning, and that onReplay with a null host warns without throwing.

@@ -9,6 +9,7 @@
 package com.kwad.sdk.reward.presenter.endcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,12 +53,15 @@
         @Override
         public void onReplay() {
             super.onReplay();
-            // Only these two host types can rebind. With any other host nothing is rebound, but
-            // the play-start callback and the replay report still fire.
+            // Only these two host types can rebind. With any other host, including null, nothing
+            // is rebound and a warning is logged, but the play-start callback and the replay
+            // report still fire.
             if (host instanceof KsFullScreenVideoActivityProxy) {
                 ((KsFullScreenVideoActivityProxy) host).rebindPresenter();
             } else if (host instanceof KSRewardVideoActivityProxy) {
                 ((KSRewardVideoActivityProxy) host).rebindPresenter();
+            } else {
+                Log.w(TAG, "onReplay: host " + hostName() + " cannot rebind presenters, replaying without rebind");
             }
             RewardPagePresenterGroup.this.callerContext.adInteractionListener.onVideoPlayStart();
             AdActionReporter.reportReplay(template, null);
@@ -79,6 +83,8 @@
     };
 
 
+    private static final String TAG = "RewardPagePresenterGroup";
+
     /**
      * The template and host are stored before any presenter is added, because the listener and the
      * build helpers read them. The flag picks the ad path, otherwise the default set is built.
@@ -87,6 +93,8 @@
         this.template = template;
         this.host = host;
         adInfo = AdTemplateHelper.getAdInfo(template);
+        Log.d(TAG, "building " + (addAdPresenters ? "ad" : "default") + " presenters, host=" + hostName()
+                + ", blurBackground=" + (blurBackground != null));
         if (addAdPresenters) {
             addAdPresenters(context, blurBackground);
         } else {
@@ -119,6 +127,9 @@
     private void addAdPresenters(final Context context, FrameLayout blurBackground) {
         final boolean playable = AdInfoHelper.isPlayable(adInfo, context);
         final boolean hasCover = AdConfigs.isCoverEnabled(adInfo, context);
+        if (playable) {
+            Log.d(TAG, "ad path: playable ad, only the cover may be added (cover enabled=" + hasCover + ")");
+        }
         if (hasCover) {
             addPresenter(new CoverPresenter());
         }
@@ -137,9 +148,12 @@
             // this is false even if the ad supports web cards.
             final boolean isWebCardSupported = !hasCover && AdInfoHelper.isWebCardSupported(context, template, adInfo);
             // WebCardPresenter takes the blur background, so a null background means the web card
-            // is skipped.
+            // is skipped. Either kind of skip is logged with its cause.
             if (isWebCardSupported && blurBackground != null) {
                 addPresenter(new WebCardPresenter(context, template, blurBackground));
+            } else {
+                logWebCardSkipped("ad path", hasCover ? "cover is enabled" : "ad does not support web cards",
+                        isWebCardSupported, blurBackground);
             }
         }
     }
@@ -165,6 +179,24 @@
         final boolean isWebCardSupported = AdInfoHelper.isWebCardSupported(context, template, adInfo);
         if (isWebCardSupported && blurBackground != null) {
             addPresenter(new WebCardPresenter(context, template, blurBackground));
-        }
+        } else {
+            logWebCardSkipped("default path", "ad does not support web cards", isWebCardSupported, blurBackground);
+        }
+    }
+
+    /**
+     * Records why a web card was left out. A supported web card without a blur background is a
+     * warning, since the caller most likely forgot to pass one.
+     */
+    private void logWebCardSkipped(String path, String unsupportedReason, boolean isWebCardSupported, FrameLayout blurBackground) {
+        if (!isWebCardSupported) {
+            Log.d(TAG, path + ": web card skipped, " + unsupportedReason);
+        } else if (blurBackground == null) {
+            Log.w(TAG, path + ": web card supported but no blur background was supplied, skipping");
+        }
+    }
+
+    private String hostName() {
+        return host == null ? "null" : host.getClass().getSimpleName();
     }
 }
